Article comments can only be turned into display text through the HTML rendering of the full comment. Places that show a comment in a small space, such as reply notifications or a one-line preview in a list, have no plain, bounded form of it. Each of them would have to cut the text on its own, and line breaks, blank lines and long words would be handled differently in each place. A comment should be able to give a short plain-text preview of its own content. The preview should fit a requested number of characters, read cleanly on one line, and show clearly when text was cut off.

Right now the entity offers two ways to read its text. `getContent` returns the raw string exactly as stored. `getHtmlContent` sends that raw string and the `userLink` list to `UserLinkFormatter` on every call and returns the result. Both give the whole comment. Neither limits the length, and the raw form keeps every line break and run of blank lines the author typed. A comment that looks fine in a full comment list turns awkward in a single-line slot. The program already keeps an `ArticleCommentEntity` inside reply notifications, and a notification row is exactly such a slot.

The gap belongs in this class because the comment owns its content and knows which field is the raw text. If callers do the cutting, each one reaches into `getContent` and invents its own truncation. Some will cut in the middle of a word, some will leave a dangling newline, and some will split an emoji in half. One method here gives every caller the same result.

I plan a public `getExcerpt(int maxLength)` next to `getContent`. It works on the raw `content` and not on `getHtmlContent`. Cutting HTML by character count could break a tag or an entity in half, and the preview targets places that show plain text. The cost is that user links are not turned into markup in the excerpt. Whatever text the raw content holds for a mention stays as it is. I state this in the method's doc so nobody expects formatted mentions from it.

The method works in three steps. First, it collapses whitespace: every run of characters for which `Character.isWhitespace` is true becomes one space, and leading and trailing whitespace is dropped. Newlines, tabs and repeated spaces therefore never reach the preview. `Character.isWhitespace` does not count the no-break space U+00A0, so such characters stay. I accept that, because they are rare in typed comments and they do not break a line. Second, if the collapsed text already fits in `maxLength`, it is returned unchanged with no ellipsis. Third, longer text is cut and ends with a single ellipsis character. The ellipsis counts toward `maxLength`, so the caller's bound is a real upper limit on the length of the result.

Where to cut is the subtle part. The room for text is `maxLength` minus the ellipsis length. If the character right at that limit is a space, the cut already falls between words. Otherwise I look back for the last space before the limit and cut there, but only when that space keeps at least 60 percent of the room. Without that floor, a comment that starts with a short word and continues with one long word or an unbroken URL would shrink to a single word and an ellipsis. Below the floor, cutting mid-word keeps more useful text. Because the collapsed text has only single spaces, a short trailing-space loop is enough to make the ellipsis follow the last word directly. That case comes up when the fallback cut lands just after a space.

Surrogate pairs need care. The length check works in chars, and an emoji outside the Basic Multilingual Plane uses two of them. If the cut would fall between a high and a low surrogate, I move it back by one so the pair is dropped whole rather than left as half a character. The index `limit` always exists when we get that far. The text is longer than `maxLength`, which is larger than the room, so reading the char at the limit is safe.

For bad input, `maxLength` below 1 throws `IllegalArgumentException`, since no non-empty result can fit in zero characters. A `maxLength` of exactly 1 leaves no room for text, and an over-long comment then gives just the ellipsis. A null `content` gives an empty string rather than null, so callers can put the result straight into a text view. Content that is only whitespace also collapses to an empty string.

Here is a worked example. Take content "Great read!\n\nThanks for sharing this" with `maxLength` 20. Today the only short option is `getContent`, which returns all 36 characters including the two line breaks. With the new method the text first collapses to "Great read! Thanks for sharing this", now 35 characters. The room is 19. The char at index 19 is the "f" of "for", so I look back and find the space at index 18. Since 18 is at least 60 percent of 19, the cut goes there. The result is "Great read! Thanks…", 19 characters, within the bound.

A second example shows the mid-word cut at work. Take content "Supercalifragilisticexpialidocious" with `maxLength` 10. There is no space at all, so the cut stays at the room of 9 and the result is "Supercali…", exactly 10 characters. A content of "ok" with any `maxLength` of 2 or more comes back as "ok" unchanged.

I also add a public constant for a default preview length, 60, so callers that only want "a short preview" share one value instead of scattering numbers. I am not adding a no-argument overload. Passing the constant is explicit enough and keeps one entry point. The ellipsis string and the word-cut ratio stay private constants. They are details of the cut, not choices callers should tune.

Nothing else in the class changes behaviour. `getContent`, `getHtmlContent`, the setters, the parcel write and read order and `PostBody` all stay as they are. The new constants are static, so they add nothing to the parcel. The class header comment describes how display text is built, so I extend it with one clause that mentions the excerpt. Without it, the comment would suggest that `getHtmlContent` is the only derived text. Callers such as the comment source and the API interface do not touch anything that changes, so they compile and behave as before.

Tests should pin several cases. Content that fits is returned collapsed but otherwise unchanged. Mixed newlines and tabs collapse to single spaces with no leading or trailing space. A cut prefers the last space when it keeps at least 60 percent of the room, and falls back to a mid-word cut when it does not. The result length never exceeds `maxLength`, checked across a range of lengths. An emoji straddling the limit is never split. Null content gives "". A `maxLength` of 0 throws, and a `maxLength` of 1 on long text gives only the ellipsis.

@@ -3,8 +3,8 @@
  * can show it: the comment's target is its article id, and its subject type is fixed to "article".
  * Setters fill it field by field, while the Parcelable constructor restores all fields in the same
  * order writeToParcel wrote them. getHtmlContent builds display text from the raw content and its
- * user links on every call. The nested PostBody only gathers the four values used to create a
- * comment.
+ * user links on every call, while getExcerpt cuts the raw content down to a short one-line preview.
+ * The nested PostBody only gathers the four values used to create a comment.
  */
 package com.privira.app.entity.article;
 
@@ -22,6 +22,22 @@
 public class ArticleCommentEntity implements Parcelable, Comment {
 
     /**
+     * Suggested length for {@link #getExcerpt(int)} in short previews such as notification rows.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 60;
+
+    /**
+     * Appended by {@link #getExcerpt(int)} when the content had to be cut; counts towards the limit.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
+    /**
+     * A cut at the last space is only taken when it keeps at least this share of the room for
+     * text; otherwise the excerpt is cut in the middle of a word.
+     */
+    private static final float MIN_WORD_CUT_RATIO = 0.6f;
+
+    /**
      * No accessor or setter here; the value is only carried through the parcel round trip.
      */
     private int type;
@@ -81,6 +97,77 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns a short plain-text preview of the raw content. Runs of whitespace, line breaks
+     * included, become single spaces and leading and trailing whitespace is dropped. Text longer
+     * than maxLength chars is cut, preferably between words, and ends with an ellipsis that counts
+     * towards maxLength. Unlike {@link #getHtmlContent()}, user links are not turned into markup;
+     * the excerpt uses the raw content as stored. Returns an empty string when there is no content.
+     *
+     * @param maxLength largest number of chars in the result, ellipsis included; at least 1
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String text = collapseWhitespace(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - EXCERPT_ELLIPSIS.length();
+        if (limit <= 0) {
+            return EXCERPT_ELLIPSIS;
+        }
+        return text.substring(0, findExcerptCut(text, limit)) + EXCERPT_ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only emitted once a following non-space char shows up, so leading
+                // and trailing whitespace never reach the result.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Picks the end index for an excerpt of text, which is longer than limit and holds only single
+     * spaces between words.
+     */
+    private static int findExcerptCut(String text, int limit) {
+        int cut = limit;
+        // Never keep half of a surrogate pair at the end of the excerpt.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        // text.charAt(cut) exists because text is longer than limit.
+        if (text.charAt(cut) != ' ') {
+            int space = text.lastIndexOf(' ', cut - 1);
+            if (space >= 0 && space >= limit * MIN_WORD_CUT_RATIO) {
+                cut = space;
+            }
+        }
+        // Let the ellipsis follow the last kept word directly.
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
